The lesson list crashes when a lesson's release time is not a plain run of digits. Today only an empty value or the exact lowercase text "null" gets the waiting text "发布时间：敬请期待". Anything else goes straight into a number parse, so " 1690000000000", "NULL" or any other stray text throws while the row is bound and takes the whole screen down. A time of zero or below is formatted as if it were real. The list should show the waiting text for any release time it cannot read as a positive timestamp, and never fail. Real timestamps should still show as they do now.

The bind step in this adapter writes two texts per lesson. The title is built from startIndex + i + 1 and the plan name. The release time line checks TextUtils.isEmpty(bean.getSendTime()) or an exact "null".equals(...). In that case it writes "发布时间：敬请期待". Otherwise it calls Long.parseLong(bean.getSendTime()) and passes the result to TimeUtil.getShortTime. The comment above that branch already admits the weakness: the value "must be digits". Nothing in the adapter makes sure of that.

Long.parseLong does not trim and does not forgive. A value with a leading or trailing space, a "NULL" or "Null" from a different serializer, a decimal like "1690000000000.0", or any placeholder text throws NumberFormatException. It throws inside onBindViewHolder, where nothing catches it, so one bad field in one lesson crashes the list for every lesson. The "null" check is also case-sensitive, which is why only the lowercase spelling is safe today. A value of "0" or a negative number parses fine, but it means no real release time, and it still gets formatted as a date.

I want all of this handled in one place that returns either a usable timestamp or "no time". The bind step then has exactly two outcomes: a formatted time, or the waiting text. I'll write a small private static helper that takes the raw string and returns a Long or null.

The helper works in order. It returns null when TextUtils.isEmpty says the value is empty. It trims the value. It returns null if the trimmed value is empty or equals "null" ignoring case. It parses inside a try that turns NumberFormatException into null. Finally it keeps the result only if it is greater than zero.

Keeping TextUtils.isEmpty in the helper keeps the existing import in use. It also handles the null case before trim is called.

I considered simply wrapping the existing parseLong call in a try/catch inside onBindViewHolder. That would stop the crash. But it leaves the case-sensitive "null" check and the untrimmed input as separate special cases next to the catch. It also would not cover the non-positive case without another branch. A single helper that says "this is a release time or it is not" reads better and is easier to test.

I'll also move the waiting text into a private constant, because both the helper's contract and the bind step refer to that one outcome. The text itself stays exactly "发布时间：敬请期待". Real times keep the "发布时间：" prefix followed by TimeUtil.getShortTime of the parsed value. Passing the Long to getShortTime relies on unboxing, which is safe because that branch only runs when the helper returned a non-null value.

Some examples. Take the input "1690000000000 " with a trailing space. Today it throws from Long.parseLong and the activity dies. Afterwards it trims to "1690000000000", parses, is positive, and shows "发布时间：" plus whatever TimeUtil.getShortTime produces for that millisecond value. The input "NULL" today skips the lowercase check, reaches parseLong and throws; afterwards it matches case-insensitively and shows the waiting text. The input "0" today is formatted as the epoch; afterwards it shows the waiting text. An ordinary value like "1690000000000" behaves exactly as before, and so do "" and "null".

Edge cases for the helper are a Java null (the TextUtils check catches it before trim), a string of only spaces (empty after trim), and a value beyond the long range such as twenty digits (parseLong throws, so it becomes null). A value like "+1690000000000" is accepted by parseLong and stays a valid time, which is harmless.

Nothing about the title line, startIndex, or the cast to TeachingRefLearningBoListBean changes. setData keeps its signature, so CourseListActivity, which builds the adapter with its context and calls setData(foreCourseList, position), keeps working unchanged. I'll also update the class comment and the comment in the bind step, since the "must be digits" remark becomes false.

A test should pin down the helper's table. A plain digit string returns that value. The same string with surrounding spaces returns the same value. "", null, "   ", "null", "NULL", "abc", "12.5", "0", "-5" and a twenty-digit number all return null. At the bind level, the waiting text should appear for each of those inputs, and no exception should escape.

@@ -1,7 +1,9 @@
 /*
  * Lists lesson plans in a RecyclerView, one text pair per entry: setData supplies the list and the
  * number of lessons before it, and onBindViewHolder writes each entry's numbered title and its
- * release time. Each item is cast to TeachingRefLearningBoListBean, whatever T is.
+ * release time. Each item is cast to TeachingRefLearningBoListBean, whatever T is. A release time
+ * that is missing or cannot be read as a positive millisecond count shows a fixed waiting text
+ * instead of failing the list.
  */
 package com.fenvonia.modulecourse.adapter;
 
@@ -32,6 +34,11 @@
      */
     private int startIndex;
 
+    /**
+     * Text shown in place of a release time when the lesson has none that can be read.
+     */
+    private static final String SEND_TIME_PENDING = "发布时间：敬请期待";
+
     public ForeCourseListAdapter(Context mContext) {
     }
 
@@ -47,13 +54,14 @@
         // The lesson number is startIndex + i + 1: with startIndex 10, the first entry is numbered
         // 11.
         holder.tvForePlanName.setText("第" + (startIndex + i + 1) + "课时：" + bean.getPlanName());
-        // A missing time, either empty or the literal text "null", shows the fixed waiting text;
-        // any other value is parsed as a long and formatted by TimeUtil.getShortTime, so it must
-        // be digits.
-        if (TextUtils.isEmpty(bean.getSendTime()) || "null".equals(bean.getSendTime())) {
-            holder.tvForeUpdateTime.setText("发布时间：敬请期待");
+        // The release time is formatted by TimeUtil.getShortTime only when it reads as a positive
+        // whole number of milliseconds; an empty value, the text "null" in any letter case, or
+        // anything that does not parse shows the fixed waiting text.
+        Long sendTime = parseSendTime(bean.getSendTime());
+        if (sendTime == null) {
+            holder.tvForeUpdateTime.setText(SEND_TIME_PENDING);
         } else {
-            holder.tvForeUpdateTime.setText("发布时间：" + TimeUtil.getShortTime(Long.parseLong(bean.getSendTime())));
+            holder.tvForeUpdateTime.setText("发布时间：" + TimeUtil.getShortTime(sendTime));
         }
     }
 
@@ -81,4 +89,25 @@
         this.startIndex = startIndex;
         notifyDataSetChanged();
     }
+
+    /**
+     * Reads a release time sent as a millisecond count. Surrounding spaces are ignored. Returns
+     * null when the value is empty, the text "null" in any letter case, not a whole number, or
+     * not positive, so the caller shows the waiting text instead.
+     */
+    private static Long parseSendTime(String sendTime) {
+        if (TextUtils.isEmpty(sendTime)) {
+            return null;
+        }
+        String value = sendTime.trim();
+        if (value.isEmpty() || "null".equalsIgnoreCase(value)) {
+            return null;
+        }
+        try {
+            long millis = Long.parseLong(value);
+            return millis > 0 ? Long.valueOf(millis) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
